FileInfoOption cannot be logged usefully. It defines no description of itself, so logging an option shows nothing about which selectors are filled in. The same goes for a builder that is only partly filled. This matters because a missing path or pathKeyPrefix makes the delete service treat a request differently, and a half-built option should be traceable. Printing the raw values would expose user file paths and search text.

Both the option and its builder should describe themselves in a way that is safe to log. The description should show which fields are set and how long they are, plus the related mode, and never the path or text content.

FileInfoOption is a Gson-serialised value class. It has four string fields (relatedText, relatedMode, path, pathKeyPrefix), getters, and a nested Builder that copies them in through a private constructor. Neither the class nor its Builder overrides toString. Unless Option supplies its own, which still has to be checked, logging an option gives only the default class-name-and-hash string. That says nothing about which selector the caller supplied.

That gap matters because of how the option is used. The delete path branches on whether getPath and getPathKeyPrefix are both empty. The search path branches on whether getRelatedText is empty and then passes getRelatedMode along. When one of those branches is taken unexpectedly, the first thing anyone wants to know is which fields were actually filled in. Today there is no way to see that short of a debugger.

The obvious quick fix is a toString that prints all four values. I do not want that. path and pathKeyPrefix are user file locations such as "/sdcard/Pictures/holiday.jpg", and relatedText is whatever the user searched for. None of that belongs in logs. What diagnostics actually need is presence, emptiness and size, because the service's checks are all "is it empty" checks. relatedMode is different: it selects a matching mode rather than carrying user content, so showing it verbatim is useful and harmless.

So each of the three user-data fields is rendered through one small static helper. It yields "<unset>" for null, "<empty>" for a zero-length string, and "<set, length=N>" otherwise. Distinguishing null from empty is deliberate. The build comment notes that unset fields stay null. A value parsed from JSON, however, may arrive as an empty string, and both count as empty for the service's checks. Seeing which one occurred tells whether the caller omitted the field or sent it blank. relatedMode prints as-is, or "<unset>" when null. A second static helper assembles the four parts, so the option and the builder print identically and cannot drift apart. Both helpers are static and private, so Gson, which serialises instance fields, is unaffected. The JSON format that ParamUtil parses stays exactly as it is.

The Builder gets its own toString too, using the builder's fields with the prefix "FileInfoOption.Builder". A builder being assembled across several steps can then be logged before build is reached. The nested class can read the outer class's private static helpers directly, so no new visibility is needed. I am leaving udid and uid out of both descriptions. They live in Option, I do not want to depend on its accessors here, and they are identifiers that should not be logged anyway. The class Javadoc and the comment above the fields are updated to say that toString masks user data, so nobody later "improves" it into printing raw values.

For example, with path set to "/sdcard/Pictures/holiday.jpg" and nothing else, the option today probably prints as the default identity string. With the new lines it prints "FileInfoOption{path=<set, length=28>, pathKeyPrefix=<unset>, relatedText=<unset>, relatedMode=<unset>}". The empty option the tests send to the delete call prints with all four fields "<unset>". That makes the "no path and no prefix" case visible at a glance. An option with relatedText "abc" and relatedMode null shows "relatedText=<set, length=3>, relatedMode=<unset>".

Edge cases are limited to null and empty strings, and both are handled before length is read, so toString never throws. The getters, the builder setters, build and self do not change, and every existing caller compiles and behaves as before. Nothing else in the program needs to change. Callers only gain the option of logging these objects.

A test should pin down three things. The exact string for a fully unset option. That a set path shows its length but never its content, for instance that the output does not contain "holiday". That an empty string renders as "<empty>" rather than "<set, length=0>". Another test should check that a builder and the option built from it report the same field descriptions after their differing prefixes.

@@ -5,10 +5,15 @@
 /**
  * FileInfoOption class represents file information option which holds the file
  * information related options. This class is inherited from Option class.
+ * <p>
+ * toString reports which of path, pathKeyPrefix and relatedText are set and how long
+ * they are, never their content, so an option can be logged without exposing user
+ * file paths or search text.
  */
 public class FileInfoOption extends Option {
     /**
      * No setters exist, so every field is fixed once built.
+     * path, pathKeyPrefix and relatedText may hold user data and are masked in toString.
      */
     @SerializedName(value = "relatedText")
     private String relatedText;
@@ -50,6 +55,34 @@
 
     public String getRelatedText() {
         return relatedText;
+    }
+
+    /**
+     * Describe this option for logs and diagnostics without revealing user data.
+     *
+     * @return masked description of the option fields
+     */
+    @Override
+    public String toString() {
+        return "FileInfoOption{" + describeFields(path, pathKeyPrefix, relatedText, relatedMode) + "}";
+    }
+
+    private static String describeFields(String path, String pathKeyPrefix, String relatedText,
+        String relatedMode) {
+        return "path=" + describeValue(path)
+            + ", pathKeyPrefix=" + describeValue(pathKeyPrefix)
+            + ", relatedText=" + describeValue(relatedText)
+            + ", relatedMode=" + (relatedMode == null ? "<unset>" : relatedMode);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<set, length=" + value.length() + ">";
     }
 
     /**
@@ -104,5 +137,15 @@
         protected Builder self() {
             return this;
         }
+
+        /**
+         * Describe the builder state for logs and diagnostics without revealing user data.
+         *
+         * @return masked description of the fields set so far
+         */
+        @Override
+        public String toString() {
+            return "FileInfoOption.Builder{" + describeFields(path, pathKeyPrefix, relatedText, relatedMode) + "}";
+        }
     }
 }
